The inbox always opens on the Message tab. A notification about an event, or a "see all notifications" entry elsewhere in the app, can only land the user on Message, and the user then has to tap over to the tab they actually wanted. Callers should be able to say which of the three tabs the inbox opens on. The title button must match that tab from the first frame, with no edit icon on Event. A launch that names no tab, or names one that does not exist, should keep opening on Message exactly as today.

Today the starting page is fixed. In initWork the adapter is set, the offscreen limit covers all pages, the indicator is bound with ViewPagerHelper.bind, the activity adds itself as a page change listener, the dialog is created, and then initTitleListener runs. Nothing calls setCurrentItem in between, so the pager sits at position 0, and the comment there says as much: it sets up the right button for the starting page, position 0. No launch path can choose another tab.

I want the choice to come from the launching Intent as an int extra. The tab indices already mean something fixed in this class: the parallel lists put Message at 0, Event at 1 and Notification at 2, and the rest of the class tests those positions. So the extra carries the same index, and I add public constants for the key and the three positions so callers do not hard-code strings and numbers. A small static start(Context, int) builds the Intent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that the call also works from an application or service context. Using the extra directly stays possible for callers who build their own Intent.

The main question is where setCurrentItem goes. If I call it after addOnPageChangeListener(this), onPageSelected runs during onCreate. That calls resetListMode(false) on a MessageFragment that has not been attached yet, and that is a risk for nothing, because freshly built fragments are not in delete mode anyway. So I call setCurrentItem(startTab, false) after ViewPagerHelper.bind but before the activity registers itself. The indicator's listener still gets the page selection and highlights the right tab. The activity's own listener does not fire, and the existing initTitleListener call after it reads getCurrentItem() and sets the title button for whatever tab we landed on. I skip the call when the start tab equals the current item, so the default launch does exactly what it does today. Passing false for smooth scroll avoids a visible slide from Message on open.

The value needs clamping. A negative number or anything at or beyond mFragmentList.size() would be clamped by the pager to the first or last page rather than falling back to Message. Both the onClickRight position check and the casts in the menu callbacks assume one of the three known indices. A small private getStartTab() reads the extra with the Message index as default and falls back to it when the value is out of range. I prefer falling back to throwing. A stale deep link should still open the inbox rather than crash it.

Some examples. An Intent carrying 2 currently opens on Message with the history icon shown. With the change, the pager starts on Notification, the indicator highlights the third tab, the icon is visible because the position is not 1, and mRightClick stays true, so a right tap opens the menu and its callbacks act on position 2. An Intent carrying 1 lands on Event, and initTitleListener hides the icon there. An Intent carrying 5, or no extra at all, resolves to 0 and skips setCurrentItem entirely, which is today's behaviour.

Nothing else in the class needs to change. onTabClick and onPageSelected use the position they are given and onClickRight reads the current item at the time it runs, so they already work from any starting page. I only have to correct the initWork comment that pins the starting page to position 0, and note why setCurrentItem sits before the listener registration. After a recreation the pager's own saved state should probably still win over the extra, because it is restored after onCreate. This still has to be checked on a rotation while on the Event tab.

The new code needs three imports, Activity, Context and Intent, all from the platform. Existing callers that start the activity without the extra keep working unchanged.

A test should launch with each of the three values and assert the pager's current item, the right icon's visibility (gone only for 1) and that the Done text is hidden. It should also launch with -1 and with 3 and expect position 0. A last case should open the menu on a Notification start, using the existing menu helper in the test class, and check that delete mode applies to the fragment at position 2.

@@ -9,6 +9,9 @@
  */
 package com.teltavik.manga.page.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +46,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class InboxActivity extends BaseMvpActivity<InboxContract.Presenter> implements InboxContract.View, CommonTabAdapter.OnTabClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. A missing or
+     * out-of-range value opens the Message tab.
+     */
+    public static final String EXTRA_TAB = "extra_inbox_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_NOTIFICATION = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabIndicator)
     MagicIndicator mTabIndicator;
@@ -114,9 +135,15 @@
         mVpViewpager.setOffscreenPageLimit(mFragmentList.size());
         // Keeps the indicator's highlighted tab in step with pager swipes.
         ViewPagerHelper.bind(mTabIndicator, mVpViewpager);
+        // Moves to the requested tab before this activity listens for page changes, so the
+        // indicator follows but onPageSelected does not touch fragments that are not attached yet.
+        int startTab = getStartTab();
+        if (startTab != mVpViewpager.getCurrentItem()) {
+            mVpViewpager.setCurrentItem(startTab, false);
+        }
         mVpViewpager.addOnPageChangeListener(this);
         mDialogEditView = new DialogInboxView(this);
-        // Run once here to set up the right button for the starting page, position 0.
+        // Run once here to set up the right button for the starting page.
         initTitleListener();
     }
 
@@ -131,6 +158,14 @@
             tvRightIcon.setVisibility(View.VISIBLE);
             tvRightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_library_history));
         }
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
